Working at the assembly workbench is silent. Putting a server on the bench, lifting it off, or fitting and pulling parts gives no audible feedback, so neither the builder nor anyone nearby can tell that something happened. The bench should make a sound everyone around can hear, with different sounds for a server going on, a server coming off, a part going in and a part coming out. A bench that has only just been loaded with a server on it must stay quiet and must not count as changed, as it does today on its first tick.

The bench already has one spot where it learns about edits: the static tick. The menu writes parts straight into the server stack's container component, so the slot handler never hears about them, and the tick compares the component it finds now with lastContents. When the two references differ it stores the new one and calls changed, which marks the block entity for saving and sends a block update. Nothing in that path tells a player anything, and it does not work out what kind of change took place.

The same comparison has a flaw that matters as soon as sound hangs on it. lastContents starts out null and loadAdditional fills the slot without touching it. Take a bench saved with a server that holds two parts. After loading, the component is a non-null value and lastContents is null, so the first server tick sees a difference and calls changed, although nobody has touched anything. Today that costs a needless save mark and block update. With sound on the same condition, a bench would clank each time its chunk loads.

So the bench needs a starting point that is taken at load time. I want a small private method that records what is on the bench now, called from the tick after a difference is handled and from loadAdditional right after the slot is deserialized. With the two-part server above, the recorded component and the one the first tick reads are then the same object on the same stack, and the tick returns early. It reads only the slot, so it does not matter whether the level is already set when loading happens.

Knowing the component alone is not enough to choose a sound. Lifting off a server with parts and pulling the last part can both look like parts disappearing, and placing a bare server that has no container component gives null before and null after, so today's tick does not see it at all. I therefore also remember the stack itself. The menu edits the component on the stack that lies in the slot, so a part edit should leave the stack reference alone, while placing, lifting or exchanging a server puts something else there.

Comparing stacks by reference needs care with empties. A stack that was lifted off may be shrunk to zero by whoever moved it before the next tick runs, so asking the remembered stack whether it was empty would give the wrong answer. Instead I normalise when recording: an empty slot is always remembered as ItemStack.EMPTY. The question whether there was a server before is then a plain reference check that later mutation cannot disturb. If the slot itself ever holds some other empty stack, the comparison falls through, finds no server before and none now, and picks no sound.

The decision then goes in order. If the slot is empty, it is the lift sound when a server was remembered and silence otherwise. If a server is there but is not the remembered stack, it is the placing sound, which also covers exchanging one server for another with the cursor. Only when the same server is still there do the parts matter. If a server arrives and receives a part within the same tick, a single placing sound is right, because two overlapping clicks would tell nobody more.

For parts I compare total item counts rather than slots. Going from one part to two plays the insert sound, going from two back to one plays the removal sound. Exchanging one part for another keeps the count at two, and I treat that as an insert, since the last thing the player did was put something in. Before counting I check the contents with equals, because the component may be replaced by one holding the same items, and a replacement that alters nothing should not be heard. A missing component counts as zero parts.

Saving and syncing should keep their present rule. The tick still calls changed whenever the component reference differs, even if the contents are equal, so the equality check affects sound only. Placing a bare server is still saved through the handler's own onContentsChanged, and I do not route that through the tick. The one intended difference is the first tick after loading, which no longer reports a change.

I considered playing sounds from onContentsChanged, which is where a server going on or off shows up first. It would still miss every part edit, and it runs without regard to side, so I would need a second mechanism and a side check. Playing them from the menu would tie the feedback to the screen code, when the bench already detects the outcome. The tick has returned on the client before any of this, and it naturally limits the bench to one sound per tick.

The sound goes through level.playSound with a null player, so nobody is excluded, including the one doing the work, who has no locally predicted sound. I use the block category so the usual volume slider applies. Vanilla sounds fit well enough: metal for the chassis, the item frame's add and remove sounds for parts. That avoids registering new sound events and shipping assets. A slight pitch variation keeps filling a whole server from sounding mechanical.

The public surface stays as it is. The tick keeps its signature, and getServerSlot still returns the same handler, which both the menu and the code that drops the server when the bench goes away rely on. The saved tag is untouched, because the remembered stack and component are working state only and are rebuilt on load.

A test should pin the quiet cases as firmly as the loud ones: a loaded bench with a filled server ticks without sound or save mark, and replacing the component with an equal one is silent but still saved. On the loud side, I would check a bare server placed and lifted, a part going from one to two and back, and an exchange at equal count. It is also worth confirming in the menu that part edits really keep the same stack object, since the distinction between server and part sounds rests on that.

@@ -1,4 +1,6 @@
 package com.example.datacenter.server;
+
+import java.util.Objects;
 
 import com.example.datacenter.registry.ModBlockEntities;
 
@@ -10,6 +12,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +30,15 @@
 /**
  * The assembly workbench: holds one server item. {@link WorkbenchMenu} writes the parts straight into that
  * stack's container component, so the bench watches the component and saves and re-syncs on a change.
+ * It also plays a sound to everyone nearby for a server or a part that was put in or taken out.
  */
 public class WorkbenchBlockEntity extends BlockEntity implements MenuProvider {
+    private static final SoundEvent SERVER_PLACED = SoundEvents.METAL_PLACE;
+    private static final SoundEvent SERVER_LIFTED = SoundEvents.METAL_HIT;
+    private static final SoundEvent PART_INSERTED = SoundEvents.ITEM_FRAME_ADD_ITEM;
+    private static final SoundEvent PART_REMOVED = SoundEvents.ITEM_FRAME_REMOVE_ITEM;
+    private static final float SOUND_VOLUME = 0.7F;
+
     private final ItemStackHandler serverSlot = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -48,6 +60,12 @@
     /** The server stack's parts as last seen; the menu replaces the component on every edit. */
     private ItemContainerContents lastContents;
 
+    /**
+     * The server stack as last seen, {@link ItemStack#EMPTY} itself for an empty bench. Compared by reference
+     * only: a stack that was lifted off may have been shrunk since.
+     */
+    private ItemStack lastServer = ItemStack.EMPTY;
+
     public WorkbenchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WORKBENCH.get(), pos, state);
     }
@@ -58,11 +76,27 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, WorkbenchBlockEntity be) {
         if (level.isClientSide) return;
-        ItemContainerContents now = be.serverSlot.getStackInSlot(0).get(DataComponents.CONTAINER);
-        if (now != be.lastContents) {
-            be.lastContents = now;
+        ItemStack server = be.serverSlot.getStackInSlot(0);
+        ItemContainerContents parts = server.get(DataComponents.CONTAINER);
+        boolean partsChanged = parts != be.lastContents;
+        if (!partsChanged && server == be.lastServer) return;
+
+        SoundEvent sound = be.soundFor(server, parts);
+        be.remember();
+        if (partsChanged) {
             be.changed();
         }
+        if (sound != null) {
+            float pitch = 0.95F + level.getRandom().nextFloat() * 0.1F;
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, SOUND_VOLUME, pitch);
+        }
+    }
+
+    /** Takes the bench as it stands as known; only what differs from it later counts as a change. */
+    private void remember() {
+        ItemStack server = serverSlot.getStackInSlot(0);
+        lastServer = server.isEmpty() ? ItemStack.EMPTY : server;
+        lastContents = server.get(DataComponents.CONTAINER);
     }
 
     /** Saved, and the client copy updated (the client menu lays out its slots by the server's mainboard). */
@@ -71,6 +105,21 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** The sound for the step from the remembered bench to this one, or null if there is nothing to hear. */
+    private SoundEvent soundFor(ItemStack server, ItemContainerContents parts) {
+        if (server.isEmpty()) {
+            return lastServer == ItemStack.EMPTY ? null : SERVER_LIFTED;
+        }
+        if (server != lastServer) return SERVER_PLACED;
+        if (Objects.equals(parts, lastContents)) return null;
+        // A part exchanged for another leaves the count alone and sounds like an insertion.
+        return countParts(parts) < countParts(lastContents) ? PART_REMOVED : PART_INSERTED;
+    }
+
+    private static int countParts(ItemContainerContents parts) {
+        return parts == null ? 0 : parts.nonEmptyStream().mapToInt(ItemStack::getCount).sum();
     }
 
     @Override
@@ -84,6 +133,7 @@
         super.loadAdditional(tag, registries);
         if (tag.contains("server")) {
             serverSlot.deserializeNBT(registries, tag.getCompound("server"));
+            remember();
         }
     }
 
